Dropping more elements than the source currently holds can go wrong when the source says it is empty and then gains an element, for example one backed by a queue or one that waits briefly for input. The iterator can then report an element that next goes on to discard, or return an element that should have been dropped. While part of the count is still owed, hasNext should answer false and next should fail with NoSuchElementException; elements that turn up later should count towards the drop first. Sources long enough for the count should behave as they do now.

The iterator keeps the number of elements it still owes in left, and skip works that number down before hasNext or next does anything else. The loop in skip has two reasons to stop: left has reached zero, or the source answered false to hasNext. Those outcomes mean quite different things, but skip returns nothing, so both callers carry on as if the count had been served in full. hasNext asks the source again, and next takes an element from it.

For a source whose end is final this does no harm, because the second question gets the same false and the source's own next fails. The Iterator interface does not promise a final end, though. An iterator whose hasNext is "the queue is not empty", or which waits a moment for input before giving up, can say false and then true. The present code leaves room for exactly that between the loop's last check and the call that follows it. With a waiting source the room is not small, since the second question is a whole new wait.

Take a queue-backed source holding a and b, a count of 3, and c arriving just after the loop has seen the queue empty. Under the present lines hasNext discards a and b, leaves left at 1, asks the source again and returns true because of c. The caller then calls next, which runs skip first: left is 1, the source has c, so c is discarded and left becomes 0. The source's next is then called on an empty queue and fails. So hasNext promises an element that next cannot deliver, which breaks the basic contract between the two.

Calling next directly on the same source is worse in a quiet way. skip discards a and b and stops with left at 1, c arrives, and the source's next hands c back to the caller although it is the third element and should be dropped. Since left is still 1, the following call discards d instead. The caller gets c and loses d, with no sign that anything is off.

The cure is to have skip say which way it ended. It returns false at the moment the source runs out with elements still owed, and true once left is zero. hasNext becomes the conjunction of that result and the source's answer, so a short source is not asked a second time. next throws NoSuchElementException when skip reports false. In the first example hasNext now returns false with left at 1 and c untouched in the queue; a later call discards c and then reports whether d is there. In the second, next throws, and the call after it drops c and returns d if d has arrived.

I could instead let both methods look at left after skip returns, since a value above zero already carries the same information. That works, but each caller then has to remember the check, and forgetting it is precisely the present mistake. A boolean result puts the question where skip is used. I also considered remembering the shortfall and staying empty for good. That would change what happens when a source gains elements later: today the remaining count is taken from them on the next call, and I see no reason to take that away from a live source.

One difference reaches callers of ordinary sources too. When next is called on a source that is too short, the failure now comes from this iterator rather than from the source's next, so the exception text changes, and a source that would throw some other type at its end no longer gets to choose it. NoSuchElementException is what Iterator prescribes here, so probably few callers notice. I put the outstanding count in the message because it explains why the iteration is empty.

Where the source can serve the count, nothing moves. For a source of x, y and z with a count of 2, skip discards x and y after two checks, left reaches 0, hasNext passes on the source's true and next returns z, under both the present and the new lines. A count equal to the length also behaves as before: left is zero, so the source itself answers hasNext and next. Once the count is served, skip costs a single comparison per call, so the remark about that in next stays true.

The class comment says elements are discarded only on the first hasNext or next call, which does not hold for a source that runs short and fills up later, so I reword it. Tests should use a scripted source whose hasNext answers false once and then true. They should pin that hasNext returns false at that point, that next throws rather than returning the late element, that the late element is then discarded and the one after it returned, and that a plain source longer than the count still yields its tail.

@@ -1,12 +1,15 @@
 /*
  * Lazy sequence that skips the first count elements of a source sequence. Each iterator takes its
- * own iterator from the source and discards elements only on the first hasNext or next call, so
- * nothing is consumed until iteration starts. create chains a further drop by adding the counts
- * over the same source instead of nesting, and wraps this sequence only when the sum overflows.
+ * own iterator from the source and discards elements only once hasNext or next is called, so
+ * nothing is consumed until iteration starts. A source that runs out before count elements are
+ * discarded gives an empty iteration; should it supply more later, those go towards the count
+ * first. create chains a further drop by adding the counts over the same source instead of
+ * nesting, and wraps this sequence only when the sum overflows.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements IterableSource<T>, ItemFactory<T> {
     public final IterableSource<T> source;
@@ -41,7 +44,7 @@
             public final Iterator<T> iterator;
             /**
              * Elements still to discard; stays above zero after skipping only when the source ran
-             * out first.
+             * out first. While it is above zero, no element of the source may reach the caller.
              */
             public int left;
 
@@ -50,26 +53,39 @@
                 this.left = sequence.count;
             }
 
-            // skips the elements still to be dropped
-            private void skip() {
-                // Stops when the source runs out, so a count larger than the source gives an empty
-                // iteration.
-                while (this.left > 0 && this.iterator.hasNext()) {
+            /**
+             * Skips the elements still to be dropped, as far as the source can supply them.
+             *
+             * @return true once the whole count is discarded, so that the next source element
+             *     belongs to the caller; false if the source ran out first
+             */
+            private boolean skip() {
+                while (this.left > 0) {
+                    // The source may answer differently when asked again, so its end is reported
+                    // from this one check and not left for the callers to find out.
+                    if (!this.iterator.hasNext()) {
+                        return false;
+                    }
                     this.iterator.next();
                     this.left--;
                 }
+                return true;
             }
 
             @Override
             public final boolean hasNext() {
-                skip();
-                return this.iterator.hasNext();
+                // An element that turns up after skip gave up is still one to drop, so the source
+                // is asked only when the count has been served.
+                return skip() && this.iterator.hasNext();
             }
 
             @Override
             public final T next() {
                 // Once left is zero, skip only performs one check per call.
-                skip();
+                if (!skip()) {
+                    throw new NoSuchElementException(
+                            "Source ran out with " + this.left + " more to drop.");
+                }
                 return this.iterator.next();
             }
 
